The tag grid on the publish-date screen lets the user pick activity tags, but nothing can read that choice back out. The screen cannot attach the picked tags to the date it publishes, and it cannot pre-select tags when the form is reopened. Callers need a way to get the current selection as tags and to replace it with a saved set of names.

Today the adapter keeps the selection in the private `selectedNames` list. The only thing that touches it from outside is `toggleSelection`, which adds the tag's name or removes it. `getView` reads the list to set each cell's selected state. The list never leaves the class. The screen that builds the adapter can call `toggleSelection(tag)`, but at publish time it has no way to learn which tags ended up selected. It could track the toggles on its own, but that would mean two copies of the same state that could drift apart. It also cannot restore an earlier choice, except by toggling each tag by hand and hoping none was already on.

I want two public methods next to `toggleSelection`. `getSelectedTags` walks `tags` and collects those whose name is in `selectedNames`. The result comes back in grid order, not in the order the user clicked, so it stays stable for the caller. It is a fresh list of `UserTag`, so the caller cannot change the internal state through it. I return tags rather than the raw names because the screen will probably want both the name and the icon. Selection is kept by name, so two tags that share a name are both returned. That matches the header comment on the field, which says such tags select together.

`setSelectedNames` clears the list and refills it from the given names. It keeps the invariant that `toggleSelection` relies on: each name appears at most once. It also drops any name that matches no tag, using a small private helper `hasTagNamed`, so a stale saved name cannot linger and later confuse a toggle. A null argument simply clears the selection. Unlike `toggleSelection`, which leaves refreshing to the next `getView`, replacing the whole selection is a bulk change that a caller will almost always want shown at once. So this method calls `notifyDataSetChanged` from `BaseAdapter`. I leave `toggleSelection` as it is, because changing its redraw behaviour is not part of this need.

For example, the user toggles the cafe tag and then the beach tag. Today the caller can get nothing back. With the new method, `getSelectedTags` returns the beach tag first and then the cafe tag, because beach comes earlier in the grid. Passing a list with cafe twice and one unknown name to `setSelectedNames` leaves `selectedNames` holding just the cafe name. Only the cafe cell is drawn as selected after the refresh.

The header comment says callers only flip tags with `toggleSelection`. It needs a sentence about reading and replacing the selection, and about the immediate redraw on replacement. Tests should pin down the grid order of `getSelectedTags`, the deduplication and dropping of unknown names, clearing on null, and that a toggle after `setSelectedNames` still removes a restored name.

@@ -3,7 +3,8 @@
  * state. Tags are built once in the constructor from string and drawable resources. Callers flip a
  * tag with toggleSelection, and getView marks a cell selected when the tag's name is in
  * selectedNames; since toggleSelection only changes that list, the grid shows the change on the
- * next getView.
+ * next getView. getSelectedTags reads the selection back in grid order, and setSelectedNames
+ * replaces it (e.g. from a saved draft) and refreshes the grid at once.
  */
 package com.garbetix.app.adapter;
 
@@ -67,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Returns the selected tags in grid order, as a new list the caller may keep.
+	 */
+	public List<UserTag> getSelectedTags() {
+		List<UserTag> selected = new ArrayList<UserTag>();
+		for (UserTag tag : tags) {
+			if (selectedNames.contains(tag.name)) {
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection. Names that match no tag are dropped and each name is kept at most
+	 * once, as toggleSelection does; null clears the selection.
+	 */
+	public void setSelectedNames(List<String> names) {
+		selectedNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (!selectedNames.contains(name) && hasTagNamed(name)) {
+					selectedNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTagNamed(String name) {
+		for (UserTag tag : tags) {
+			if (tag.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return tags != null ? tags.size() : 0;
